Every discussion operation (create, join, quit, dismiss and so on) passes through this handler, so its per-task cost adds up. Today the recipient list is copied several times before it reaches the message store. The nickname lookup can also ask the user service for the same name more than once, or for names whose nickname is already known. We want the handler to do less redundant work per operation, with fewer intermediate collections and no pointless names in the lookup. Recipients, stored records, nicknames, the notify behaviour and the posted task must all stay exactly as they are.

The handler runs once for every discussion operation, and most of its work is collection shuffling around two remote calls. I want to cut the shuffling and shrink the user lookup without changing anything a recipient or the message store can observe.

Start with the recipients. The set is built by streaming the member records, mapping each one to its username, collecting into a List and then copying that List into a HashSet through Sets.newHashSet. That is one throwaway list per task, plus a set that starts sized for the member list and may then resize as the operator and the task's members go in. I will size the set up front with Sets.newHashSetWithExpectedSize(members.size() + task.members().size() + 1) and fill it directly in a plain loop over the records. The task's members go in through addAll. Collection semantics are already relied on elsewhere in the handler, which calls list.addAll(task.members()) and task.members().size().

The store requests are the worst part. The code streams the set into offlineRequests, copies that into an ImmutableList through a builder, and then copies the ImmutableList again into a new LinkedList for messageService.store. That is three lists holding the same references, and two of them are discarded straight away. The final call wants a mutable LinkedList, or at least accepts one, so I will build the requests straight into a LinkedList and hand that list over. I keep the variable typed as LinkedList on purpose. Whatever parameter type store declares, it already accepts a LinkedList, so nothing about that call's compatibility depends on a guess. The owners and message of the records are unchanged, and there is still one record per entry in postClientIds.

The order of the stored records follows the iteration order of postClientIds, which is a HashSet both before and after. That order was never fixed, and the existing comment near the PostTask already says so. The PostTask still receives Lists.newArrayList(postClientIds), so nothing changes there.

With the stream pipelines gone, ImmutableList and Collectors are no longer referenced. I will drop those two imports. Collections stays, because the line that picks the member list for a missing discussion is unchanged.

Now the nickname lookup, which is the second remote call on this path. multiGetUser builds a plain ArrayList containing the operator, unless moreInfo supplied the operator's nickname, followed by every entry of task.members(). Nothing removes duplicates. If the operator is also among the members, which is common when someone creates a discussion or invites people, the operator is requested twice. The operator is even requested when moreInfo already gave a nickname, because the members list brings the name back in. Every one of those extra names is wasted, because the results go into the map with putIfAbsent, so a second answer for a name already present changes nothing.

I will collect the names into a Sets.newLinkedHashSet instead. It drops repeats and keeps first-seen order, so the request lists names in the same relative order as before, just without repeats. Then I remove every name that already has an entry in the map. At this point the map holds at most the operator's nickname from moreInfo, so in practice this strips the operator when moreInfo named them. The set is copied into an ArrayList for UserMultiGetRequest, which the code already constructs from a List. When nothing is left, the existing early return skips the call entirely.

Take the example from the existing comment and extend it. With moreInfo {u1: Al}, operator u1 and members [u1, u2, u2], the present code sends [u1, u2, u2] and ends with {u1: Al, u2: u2's nickname}. The new code sends [u2] and ends with the same map. With no moreInfo nickname, operator u1 and members [u1], the present code sends [u1, u1] and the new code sends [u1]. Both yield {u1: u1's nickname}. If moreInfo names the operator and the members are exactly [operator], the new code makes no user-service call at all. The map still ends as {operator: nickname}, which is what putIfAbsent produced before.

Two small items sit on the same path. ofNickNames starts from Maps.newHashMap(). I will size it with Maps.newHashMapWithExpectedSize for the members plus the operator, guarding the null members case the same way multiGetUser does. doNotify always turns the notify value into a string before parsing it. When the value is already a Boolean, and JSON-backed moreInfo probably yields real booleans most of the time, I return it directly. Anything else still goes through Boolean.valueOf(String.valueOf(value)), so "TRUE" still sends, and false, "no" and "1" still suppress. A Boolean.TRUE used to become "true" and parse as true, and Boolean.FALSE parsed as false, so the result is identical.

On the edge cases: a null task.members() already failed in doHandle at the forEach. It now fails one statement earlier, at the size used for the expected size. Both points come after the detail lookup and before anything is stored, so the observable failure is the same. A null entry in task.members() is tolerated by both the HashSet and the LinkedHashSet, just as the ArrayList and HashSet tolerated it before. The dismissed-discussion case still supplies an empty member list, so the sized set simply starts a little smaller.

The comments need small touches. The recipients comment gains a sentence about sizing and direct filling, and the lookup comment should now say that repeated names and names already known are not sent. The doNotify comment stays true as written.

Tests should pin down four things. First, the exact content of the UserMultiGetRequest when the operator appears among the members, with and without a moreInfo nickname. Second, that no multiGet call happens when moreInfo names the operator and the members contain only the operator. Third, that store receives exactly one offline record per distinct recipient, for example three records for members A and B, operator A and task members C. Fourth, that notify given as Boolean.FALSE, as "false", as "no" and as "TRUE" behaves as it does today.

@@ -7,7 +7,6 @@
  */
 package io.milemex.usercenter.schdcenter;
 
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -34,7 +33,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dayatang.utils.Assert;
@@ -95,22 +93,25 @@
         // task's members receive the notice.
         List<DiscussionMemberRecord> members = discussion == null ? Collections.emptyList() : discussion.members();
         // Recipients form a set, so duplicates collapse by exact string. Members A, B, operator A
-        // and task members C give A, B and C, three offline records.
-        Set<String > postClientIds = Sets.newHashSet(members.stream().map(DiscussionMemberRecord::username).collect(Collectors.toList()));
+        // and task members C give A, B and C, three offline records. The set is sized up front and
+        // filled straight from the member records, without an intermediate list.
+        Set<String> postClientIds = Sets.newHashSetWithExpectedSize(members.size() + task.members().size() + 1);
+        for (DiscussionMemberRecord member : members) {
+            postClientIds.add(member.username());
+        }
         postClientIds.add(operator);
-        task.members().forEach(postClientIds::add);
+        postClientIds.addAll(task.members());
 
-        List<MessageStoreRequest> offlineRequests = postClientIds.stream()
-            .map(it -> MessageStoreRequest.offlineType()
+        // One offline record per recipient, collected directly into the list handed to the store.
+        LinkedList<MessageStoreRequest> requests = new LinkedList<>();
+        for (String clientId : postClientIds) {
+            requests.add(MessageStoreRequest.offlineType()
                 .tenantId(task.tenantId())
-                .owner(it)
+                .owner(clientId)
                 .message(message)
-                .build()
-            ).collect(Collectors.toList());
-        List<MessageStoreRequest> requests = ImmutableList.<MessageStoreRequest>builder()
-            .addAll(offlineRequests)
-            .build();
-        messageService.store(new LinkedList<>(requests));
+                .build());
+        }
+        messageService.store(requests);
         Loggers.me().info(getClass(), "Discussion's[{}] with id[{}] post a notice message[{}] with ops[{}]",
             discussion == null ? null : discussion.name(), task.discussionId(), message, task.ops());
 
@@ -129,7 +130,11 @@
         // or "1" all suppress the notice.
         Optional<Object> opt = task.moreInfo("notify");
         if (opt.isPresent()){
-            return Boolean.valueOf(String.valueOf(opt.get()));
+            Object value = opt.get();
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return Boolean.valueOf(String.valueOf(value));
         }
         return true;
     }
@@ -139,7 +144,8 @@
      * rest.
      */
     private Map<String, String> ofNickNames(String operator, DiscussionOpsTask task) {
-        Map<String, String> map = Maps.newHashMap();
+        Map<String, String> map = Maps.newHashMapWithExpectedSize(
+            task.members() == null ? 1 : task.members().size() + 1);
         operatorNickname(operator, map, task);
         multiGetUser(operator, map, task);
         return map;
@@ -155,21 +161,24 @@
     }
 
     private void multiGetUser(String operator, Map<String, String> map, DiscussionOpsTask task) {
-        List<String> list = Lists.newArrayList();
+        Set<String> lookups = Sets.newLinkedHashSet();
         // The operator is looked up only when moreInfo gave no nickname. Example: moreInfo {u1:
         // Al}, operator u1 and members [u2] look up u2 only and yield {u1: Al, u2: u2's nickname}.
         if (!map.containsKey(operator)) {
-            list.add(operator);
+            lookups.add(operator);
         }
         if (task.members() != null && task.members().size() > 0) {
-            list.addAll(task.members());
+            lookups.addAll(task.members());
         }
+        // Repeated names are asked for once, and names whose nickname is already known are not
+        // asked for at all, even when they come back through the members.
+        lookups.removeAll(map.keySet());
         // With nothing to look up, the user service is not called.
-        if (list.isEmpty()){
+        if (lookups.isEmpty()){
             return;
         }
 
-        UserMultiGetRequest request = new UserMultiGetRequest(task.tenantId(), list);
+        UserMultiGetRequest request = new UserMultiGetRequest(task.tenantId(), Lists.newArrayList(lookups));
         // Looked-up names do not replace the operator's nickname from moreInfo; a user with no
         // nickname maps to null.
         userService.multiGet(request).forEach(user -> map.putIfAbsent(user.username(), user.nickname()));
